The tabular notes view gets a row for every object that passes the visited-objects and traversal-unit filters, even when all its notes are deleted or it never had any. On a large trial, the few objects that carry remarks are lost among empty rows, and it is just as hard to pick out those still lacking one. Code that prepares the table should be able to ask for only the objects with at least one non-deleted note, or only those with none. Existing calls must keep compiling and return the same rows as today.

The table input is built by getInputForTabulaireMode, which walks the set of objects, asks isToDisplay whether each one belongs in the table, and creates a WrapperNotes for each accepted object. The wrapper goes into the result list before its notes are looked at. Deleted notes are then skipped while the wrapper is filled, so an object whose notes are all deleted still produces a row with nothing in it, and so does an object that never had a note. The existing comment says as much.

That behaviour is not wrong in itself, since a user may want to see every object of the chosen unit. What is missing is a choice. isToDisplay only takes the visited objects and the current unit, and neither of them says anything about notes. A caller wanting only annotated objects would have to post-process the list of wrappers and drop those whose note list is empty.

I want two restrictions and not one. Keeping only the objects that have a remark is the obvious need, but the opposite question, which objects have no remark yet, comes from the same data and is equally awkward to answer by scrolling. A boolean parameter would cover only the first, and a bare true at a call site would say little about its meaning. A small enum with AVEC_NOTES and SANS_NOTES names both cases and reads clearly where it is passed.

For the unrestricted case I follow the convention already present here: a null list of visited objects means that filter is off, and a null unit means the same for the other one. A null note filter therefore also means no filtering, and I don't need a third constant for it. The three-argument method stays public with its signature intact and delegates with null, so its result is what the present loop produces.

The check itself belongs in isToDisplay and not in the loop that fills the wrappers. That method already decides which objects are shown, and placing the note condition there keeps the three filters together, combined by a logical and. The alternative is to fill the wrapper first and add it to the list only if its notes suit the filter. That saves one pass over the notes, but it splits the display decision across two methods. The extra pass stops at the first note that is not deleted and runs only when a note filter is requested, so I accept it.

The rule for what counts as a note has to match what the table shows. The fill loop keeps a note when isSupprime is false, so the new private test uses the same condition and returns true on the first such note. An object with one deleted note and one live note counts as annotated; an object with only deleted notes counts as having none. Testing whether the raw collection of notes is empty would be wrong, because it would let rows that look blank through AVEC_NOTES and hide them from SANS_NOTES.

Take three plots: A with one live note, B with one deleted note and C with no note, and call with a null list and a null unit. Today the result holds three wrappers, with one, zero and zero notes. Under the new lines the same three-argument call passes null, neither note condition applies, and the same three wrappers come back. With AVEC_NOTES only A remains, with its one note. With SANS_NOTES the result is B and C, both with empty note lists.

The filters also have to combine properly. If the list of visited objects contains only B and the caller asks for AVEC_NOTES, B passes the first check and is then refused for want of a live note, so the table is empty. With SANS_NOTES the same call gives one row for B. The new conditions sit after the unit checks, so an object already refused never has its notes examined. Row order still follows the iteration of the set.

Two comments would become untrue and need attention. The one about empty wrappers must say that such rows occur without a note filter or with SANS_NOTES, and the one before the final return must mention the note filter alongside the null list and null unit. VisualisationNotesComponent feeds its table viewer from getInputForTabulaireMode; it needs no change to keep working, and offering the choice on screen is a separate step there.

Tests should pin the three plots above for null, AVEC_NOTES and SANS_NOTES, comparing objects without relying on order. An object mixing a deleted and a live note should appear under AVEC_NOTES with only the live one in its wrapper. A further case should combine a note filter with a list of visited objects, and one should check that the three-argument call and the four-argument call with null give the same rows.

@@ -20,6 +20,16 @@
 public final class NotesUtil {
 
 	/**
+	 * filtre sur la presence de notes non supprimees, null pour ne pas filtrer.
+	 */
+	public enum FiltreNotes {
+		/** seulement les objets ayant au moins une note non supprimee */
+		AVEC_NOTES,
+		/** seulement les objets sans aucune note non supprimee */
+		SANS_NOTES
+	}
+
+	/**
 	 * @param listobjetTotal
 	 * @param listObjetParcourus
 	 * @param uniteParcoursCourant
@@ -28,16 +38,32 @@
 	public static List<WrapperNotes> getInputForTabulaireMode(Set<ObjetMetier> listobjetTotal,
 			List<ObjetMetier> listObjetParcourus, TypeUniteParcours uniteParcoursCourant) {
 
+		// No filter on the notes: objects without any note keep their row.
+		return getInputForTabulaireMode(listobjetTotal, listObjetParcourus, uniteParcoursCourant, null);
+	}
+
+	/**
+	 * @param listobjetTotal
+	 * @param listObjetParcourus
+	 * @param uniteParcoursCourant
+	 * @param filtreNotes
+	 *            filtre sur la presence de notes non supprimees, null pour ne pas filtrer
+	 * @return liste d'objets a afficher dans la vue tabulaire
+	 */
+	public static List<WrapperNotes> getInputForTabulaireMode(Set<ObjetMetier> listobjetTotal,
+			List<ObjetMetier> listObjetParcourus, TypeUniteParcours uniteParcoursCourant,
+			FiltreNotes filtreNotes) {
+
 		// One wrapper per displayed object, in the iteration order of the set, so row order before
 		// sorting is not fixed.
 		List<WrapperNotes> control = new ArrayList<WrapperNotes>();
 		for (ObjetMetier objetCourant : listobjetTotal)
-			if (isToDisplay(objetCourant, listObjetParcourus, uniteParcoursCourant)) {
+			if (isToDisplay(objetCourant, listObjetParcourus, uniteParcoursCourant, filtreNotes)) {
 				WrapperNotes wrapper = new WrapperNotes();
 				control.add(wrapper);
 				wrapper.setObjetMetier(objetCourant);
-				// Notes marked deleted are dropped here, so a wrapper can end up with an empty
-				// note list but is still added as a row.
+				// Notes marked deleted are dropped here, so without a filter on the notes, or with
+				// SANS_NOTES, a wrapper can have an empty note list but is still added as a row.
 				for (Note note : objetCourant.getNotes()) {
 					if (!note.isSupprime()) {
 						wrapper.getNotes().add(note);
@@ -53,10 +79,11 @@
 	 * @param objetCourant
 	 * @param listObjetParcourus
 	 * @param uniteParcoursCourant
+	 * @param filtreNotes
 	 * @return true si objetCourant doit etre affiche
 	 */
 	private static boolean isToDisplay(ObjetMetier objetCourant, List<ObjetMetier> listObjetParcourus,
-			TypeUniteParcours uniteParcoursCourant) {
+			TypeUniteParcours uniteParcoursCourant, FiltreNotes filtreNotes) {
 
 		// si un filtre sur les pu est active
 		if (listObjetParcourus != null && !listObjetParcourus.contains(objetCourant))
@@ -81,8 +108,28 @@
 			if (uniteParcoursCourant != TypeUniteParcours.PLATEFORME && (objetCourant instanceof Plateforme))
 				return false;
 		}
-		// With a null list and a null unit every object is displayed.
+		// filtre sur la presence de notes, les notes supprimees ne comptent pas
+		if (filtreNotes == FiltreNotes.AVEC_NOTES && !hasNoteActive(objetCourant))
+			return false;
+		if (filtreNotes == FiltreNotes.SANS_NOTES && hasNoteActive(objetCourant))
+			return false;
+
+		// With a null list, a null unit and a null note filter every object is displayed.
 		return true;
+	}
+
+	/**
+	 * @param objetCourant
+	 * @return true si objetCourant a au moins une note non supprimee
+	 */
+	private static boolean hasNoteActive(ObjetMetier objetCourant) {
+		// Same condition as the one used to fill the wrappers.
+		for (Note note : objetCourant.getNotes()) {
+			if (!note.isSupprime()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
